The calls that fetch narrowed lists take each criterion as a plain string in a fixed position. Looking up course users means lining up seven strings in a row, most of them often null, and adding users expects role and search the other way round from listing them. A swapped pair compiles and silently asks the server for the wrong thing. Callers should be able to state criteria by name, give only those they need, and reuse one selection for several pages or calls. Cover posts, events, users, attendance, results, exams and messages. Existing calls and the requests they send must stay as they are.

The list calls in this interface are declared with one `@Query` parameter per criterion, and nearly every criterion is a `String`. The compiler therefore has nothing to say about which string lands where. `getCourseUsers` is the worst case: from the group ids on it takes include group, exclude group, standard, division, gender, search and role, seven strings side by side, and only then the two ints for paging.

`addUsers` takes the same seven criteria, but ends them with role and then search, while `getCourseUsers` has search and then role. Anyone who lists users and then adds the same selection has to flip two arguments between two calls that look alike. The gender parameter is called `male` in both, so the parameter name does not help much either.

A concrete input shows it. Suppose I want students whose name matches ann, first page of 20, and I pass "student" and "ann" to `getCourseUsers` in the order that `addUsers` uses. Under the present declaration the request carries search=student, role=ann, offset=0 and max=20. It compiles, it is sent, and the likely result is an empty list that looks like a legitimate answer.

The same shape recurs in smaller form. The event calls, `getExamsResponse` and `getAttandanceStudent` take a start time and an end time as neighbouring strings. `getAllResultsResponce` has school, exam, course and search in a row. The message lookup ends in conversation id, remote user id and type. Each is a run of two, three or four strings that can be swapped without a complaint.

What I want is a value that holds criteria by name and that Retrofit can put into the query by itself. Retrofit has `@QueryMap` for that, which accepts any parameter whose type is a `Map` with string keys. So I add a nested `ListFilter` that extends `AbstractMap<String, String>` and offers one method per criterion. With it the example reads role("student").search("ann"), and the request carries role=student and search=ann whichever of the two is set first.

Accepting a bare `Map<String, String>` would be shorter, but it moves the problem instead of solving it: callers would then type the query names, and a misspelt key is as silent as a swapped argument. One of those names, `inlcude_group_id`, is spelled in a way nobody would type by accident. The server presumably reads exactly that key, so the filter has to send it character for character, and it is better that `includeGroup` knows this than every caller.

Reordering the parameters of the present methods is no option either. Since they are all strings, existing callers would go on compiling while sending different requests. I know of code that logs in, uploads images and creates posts through this service; none of that touches the list calls, but other callers probably do. So the present declarations stay untouched, and the filter variants stand next to them under the same names.

Sharing names raises the question of overload ambiguity, because callers may well pass a literal null for a criterion they do not need. If a filter variant had as many parameters as its namesake, a null in the filter's position could match both, and code that compiles today would stop compiling. I avoid that by giving every variant a different count: posts go from six parameters to five, plain events and attendance from four to three, upcoming events from six to five, results from eight to six, and exams from seven to six.

Null needs care inside the filter as well. Retrofit leaves out a `@Query` argument that is null, but rejects a null value inside a query map with an exception. The private `with` method therefore removes a criterion when it is given null instead of storing it. That way standard(null) means no restriction on the standard, just as a null argument does today, and a screen can hand over an unset field without checking. An empty string is kept and sent, again as with a plain `@Query`. A null filter is a different matter: Retrofit refuses a null map, so the documentation says to pass an empty `ListFilter` when nothing should be narrowed.

I considered a mutable filter whose methods return `this`. The trouble is that Retrofit builds the request when a call is executed, not when the service method is invoked, so changing the filter in between would quietly change a call that already exists. Each method therefore copies the criteria into a new filter. The maps hold a handful of entries, so the copying does not matter, and the wrapped map is unmodifiable, so `put` from outside fails as well.

Paging stays outside the filter, as `offset` and `max` parameters with the types they have today. This makes one filter usable for every page of a list, and it also lets the filter that listed users go straight into `addUsers` without dragging a page position along. That is the pairing where the flipped order hurts most.

I settle on one filter type rather than one per endpoint. Search applies to posts, users and results, the time span to events, exams and attendance, and separate types would repeat those methods or need a generic base class. The price is that the compiler does not stop someone from setting a gender on an exam list; the criterion would be sent and the server would probably ignore it. Each variant's comment therefore names the criteria it is meant for. One case deserves a sharper remark: `addUsers` keeps `course_id` as its own parameter, because it is the target and not a criterion, so a filter that also sets the course would send that key twice.

On the mechanics, the service object comes from `retrofit.create(SchoolService.class)`, so the additional methods get their implementation from Retrofit, and a class nested in the interface does not disturb that. If some test double implements the interface by hand it would have to grow the same methods, which still has to be checked. The order of query parameters in the URL can differ from that of the long form, since it follows the order in which criteria are set; I expect the server to read them by name.

A test should pin the requests rather than the class alone. For each variant I would build the call, read the query of its request and compare it as a set of names and values with the long form given the same criteria. Beyond that it should check that role and search end up under their own names in both user calls, that null drops a criterion set earlier, that an empty filter adds nothing, and that deriving a second filter leaves the first one unchanged.

@@ -63,6 +63,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This api service will contain all endpoints.
@@ -70,6 +77,100 @@
 public interface SchoolService {
 
   /**
+   * Criteria to narrow down a list, set by name instead of by position.
+   *
+   * Only the criteria which are set are sent, setting one to null takes it out again.
+   * A filter never changes: each method returns a new filter, so that one filter can be
+   * shared between calls and pages. Use an empty filter, not null, to fetch everything.
+   */
+  final class ListFilter extends AbstractMap<String, String> {
+
+    private final Map<String, String> criteria;
+
+    public ListFilter() {
+      this(Collections.<String, String>emptyMap());
+    }
+
+    private ListFilter(Map<String, String> criteria) {
+      this.criteria = Collections.unmodifiableMap(criteria);
+    }
+
+    public ListFilter search(String search) {
+      return with("search", search);
+    }
+
+    public ListFilter course(String courseId) {
+      return with("course_id", courseId);
+    }
+
+    public ListFilter exam(String examId) {
+      return with("exam_id", examId);
+    }
+
+    /** Start of the period, sent as start_time */
+    public ListFilter from(String startTime) {
+      return with("start_time", startTime);
+    }
+
+    /** End of the period, sent as end_time */
+    public ListFilter until(String endTime) {
+      return with("end_time", endTime);
+    }
+
+    public ListFilter includeGroup(String groupId) {
+      return with("inlcude_group_id", groupId);
+    }
+
+    public ListFilter excludeGroup(String groupId) {
+      return with("exclude_group_id", groupId);
+    }
+
+    public ListFilter standard(String standard) {
+      return with("standard", standard);
+    }
+
+    public ListFilter division(String division) {
+      return with("division", division);
+    }
+
+    public ListFilter gender(String gender) {
+      return with("gender", gender);
+    }
+
+    public ListFilter role(String role) {
+      return with("role", role);
+    }
+
+    public ListFilter conversation(String conversationId) {
+      return with("conversation_id", conversationId);
+    }
+
+    public ListFilter remoteUser(String remoteUserId) {
+      return with("remote_user_id", remoteUserId);
+    }
+
+    public ListFilter type(String type) {
+      return with("type", type);
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return criteria.entrySet();
+    }
+
+    private ListFilter with(String name, String value) {
+      Map<String, String> changed = new LinkedHashMap<String, String>(criteria);
+      if (value == null) {
+        // Retrofit rejects null values in a query map
+        changed.remove(name);
+      } else {
+        changed.put(name, value);
+      }
+      return new ListFilter(changed);
+    }
+  }
+
+  /**
    * Log in
    *
    * @param username : String  Username for the user to log in
@@ -106,6 +207,21 @@
   Call<GetPostsResponse> getPostsResponse(@Query("auth_id") String authId, @Query("user_id") String usersId, @Query("course_id") String post, @Query("search") String search, @Query("offset") Integer offset,  @Query("max") Integer max);
 
   /**
+   * To fetch the posts which match a filter
+   *
+   * @param authId : String  Authentication key
+   * @param usersId : String  Ids of user
+   * @param filter : course (id of the course or school) and search
+   * @param offset : starting point to fetch the list from
+   * @param max : max number of posts to fetch
+   *
+   * @return GetPostsResponse
+   */
+  @POST("api/post")
+  Call<GetPostsResponse> getPostsResponse(@Query("auth_id") String authId, @Query("user_id") String usersId, @QueryMap ListFilter filter,
+                                             @Query("offset") Integer offset,  @Query("max") Integer max);
+
+  /**
    * To fetch all Calendar events by the user
    *
    * @param authId : String  Authentication key
@@ -118,6 +234,18 @@
   Call<GetPostsResponse> getEventResponse(@Query("auth_id") String authId, @Query("user_id") String usersId, @Query("start_time") String startTime, @Query("end_time") String endTime);
 
   /**
+   * To fetch the Calendar events which match a filter
+   *
+   * @param authId : String  Authentication key
+   * @param usersId : String  Ids of user
+   * @param filter : from and until
+   *
+   * @return GetPostsResponse
+   */
+  @POST("api/post/event")
+  Call<GetPostsResponse> getEventResponse(@Query("auth_id") String authId, @Query("user_id") String usersId, @QueryMap ListFilter filter);
+
+  /**
    * To fetch all Upcoming Calendar events by the user
    *
    * @param authId : String  Authentication key
@@ -128,6 +256,21 @@
 
   @POST("api/post/event")
   Call<GetPostsResponse> getUpcomingEventResponse(@Query("auth_id") String authId, @Query("user_id") String usersId, @Query("start_time") String startTime, @Query("end_time") String endTime, @Query("offset") Integer offset,  @Query("max") Integer max);
+
+  /**
+   * To fetch one page of the Upcoming Calendar events which match a filter
+   *
+   * @param authId : String  Authentication key
+   * @param usersId : String  Ids of user
+   * @param filter : from and until
+   * @param offset : starting point to fetch the list from
+   * @param max : max number of events to fetch
+   *
+   * @return GetPostsResponse
+   */
+  @POST("api/post/event")
+  Call<GetPostsResponse> getUpcomingEventResponse(@Query("auth_id") String authId, @Query("user_id") String usersId, @QueryMap ListFilter filter,
+                                                     @Query("offset") Integer offset,  @Query("max") Integer max);
 
 
   @POST("api/post/get")
@@ -440,6 +583,23 @@
                                                     @Query("standard") String standard, @Query("division") String division,
                                                     @Query("gender") String male,
                                                     @Query("search") String search, @Query("role") String role,
+                                                    @Query("offset") int offset, @Query("max") int max);
+
+  /**
+   * To fetch the families and students which match a filter
+   *
+   * @param authId : String  Authentication key
+   * @param schoolId : To identify the user association
+   * @param usersId : String  Ids of user
+   * @param filter : includeGroup, excludeGroup, standard, division, gender, role and search
+   * @param offset : starting point to fetch the list from
+   * @param max : max number of users to fetch
+   *
+   * @return GetCourseUsersResponse
+   */
+  @POST("api/users/get")
+  Call<GetCourseUsersResponse> getCourseUsers(@Query("auth_id") String authId, @Query("school_id") String schoolId, @Query("user_id") String usersId,
+                                                    @QueryMap ListFilter filter,
                                                     @Query("offset") int offset, @Query("max") int max);
 
   /**
@@ -468,6 +628,23 @@
                                         @Query("gender") String male,
                                         @Query("role") String role, @Query("search") String search, @Body IncludeExcludeIds uploads);
 
+  /**
+   * To add the users which match a filter to the particular course.
+   * The filter can be the one which was used to list the users.
+   *
+   * @param authId : Unique id for authorization
+   * @param school : To identify the user association
+   * @param usersId : Unique id for user
+   * @param course_id : Course to add the users to, leave the course out of the filter
+   * @param filter : includeGroup, excludeGroup, standard, division, gender, role and search
+   * @param uploads : included and excluded ids of users
+   *
+   * @return AddUsersResponse
+   */
+  @POST("api/users/add")
+  Call<AddUsersResponse> addUsers(@Query("auth_id") String authId, @Query("school_id") String school, @Query("user_id") String usersId, @Query("course_id") String course_id,
+                                        @QueryMap ListFilter filter, @Body IncludeExcludeIds uploads);
+
   @POST("api/users/remove")
   Call<RemoveUsersResponse> removeUsers(@Query("auth_id") String authId, @Query("user_id") String changedBy, @Query("course_id") String course, @Body IncludeExcludeIds uploads);
 
@@ -605,6 +782,18 @@
    */
   @POST("api/attendance")
   Call<GetAttdStudentResponse> getAttandanceStudent(@Query("auth_id") String authId, @Query("user_id") String usersId, @Query("start_time") String start_time, @Query("end_time") String end_time);
+
+  /**
+   * To fetch the attendance of the user which matches a filter
+   *
+   * @param authId : String  Authentication key
+   * @param usersId : String  Ids of user
+   * @param filter : from and until
+   *
+   * @return GetAttdStudentResponse
+   */
+  @POST("api/attendance")
+  Call<GetAttdStudentResponse> getAttandanceStudent(@Query("auth_id") String authId, @Query("user_id") String usersId, @QueryMap ListFilter filter);
 
 
   /**
@@ -641,6 +830,23 @@
                                                        @Query("offset") Integer offset, @Query("max") Integer max);
 
   /**
+   * To fetch the exam results which match a filter
+   *
+   * @param authId : String  Authentication key
+   * @param usersId : String  Ids of user
+   * @param schoolId : School id for user
+   * @param filter : exam, course and search
+   * @param offset : starting point to fetch the list from
+   * @param max : max number of results to fetch
+   *
+   * @return GetAllResultsResponse
+   */
+  @POST("api/result/get/all")
+  Call<GetAllResultsResponse> getAllResultsResponce(@Query("auth_id") String authId, @Query("user_id") String usersId,
+                                                       @Query("school_id") String schoolId, @QueryMap ListFilter filter,
+                                                       @Query("offset") Integer offset, @Query("max") Integer max);
+
+  /**
    * To fetch the exams list
    *
    * @param authId : String  Authentication key
@@ -653,6 +859,23 @@
   Call<GetExamsResponse> getExamsResponse(@Query("auth_id") String authId, @Query("user_id") String usersId,
                                             @Query("school_id") String school_id,
                                             @Query("start_time") String start_time, @Query("end_time") String end_time,
+                                            @Query("offset") Integer offset,  @Query("max") Integer max);
+
+  /**
+   * To fetch the exams which match a filter
+   *
+   * @param authId : String  Authentication key
+   * @param usersId : String  Ids of user
+   * @param school_id : Specific School id
+   * @param filter : from and until
+   * @param offset : starting point to fetch the list from
+   * @param max : max number of exams to fetch
+   *
+   * @return GetExamsResponse
+   */
+  @POST("api/exam")
+  Call<GetExamsResponse> getExamsResponse(@Query("auth_id") String authId, @Query("user_id") String usersId,
+                                            @Query("school_id") String school_id, @QueryMap ListFilter filter,
                                             @Query("offset") Integer offset,  @Query("max") Integer max);
 
   /**
@@ -756,6 +979,20 @@
                                                             @Query("remote_user_id") String remoteUserId,
                                                             @Query("type") String type);
 
+  /**
+   * To fetch the conversation messages which match a filter
+   *
+   * @param authId : String  Authentication key
+   * @param userId : String  Id of user
+   * @param schoolId : Specific School id
+   * @param filter : conversation, remoteUser and type
+   *
+   * @return GetConversationResponse
+   */
+  @POST("api/message/get")
+  Call<GetConversationResponse> getConversationMessages(@Query("auth_id") String authId, @Query("user_id") String userId,
+                                                            @Query("school_id") String schoolId, @QueryMap ListFilter filter);
+
   @POST("api/message/inbox")
   Call<GetConversationResponse> getInboxConversations(@Query("auth_id") String authId, @Query("user_id") String userId,
                                                          @Query("school_id") String schoolId);
